The stop test only proves that nothing reaches the screens after stop(). It would pass just as well if these presenters never answered at all, for example if the backend ignored requests with an empty parameter map or the recording screens were never called. Nothing shows that the same requests do reach all four screens when nobody stops the presenters. I want a companion case that sends the same requests without stopping and expects every screen to hear an answer. That way the empty result of the stop test actually means something.

Today stopCancelsEveryRequestUnderWay builds four presenters: MainFragmentPresenter, ProjectMyPresenter, JiangYiPresenter and BankListPresenter. Each gets an anonymous screen whose onScuess and onFaile only add the screen's name to a shared heard list. Inside one block synchronized on backend, the test fires two requests per presenter and then calls stop() on all four. It then sleeps 300 ms, idles the main looper and asserts that heard prints as "[]".

That assertion is negative, and negative assertions are cheap to satisfy. If a presenter never answered these requests for an unrelated reason, heard would stay empty and the test would still pass. The reason could be an empty parameter map that the backend drops silently, or a callback path that posts somewhere the looper idle never reaches. A regression that broke answers entirely would look exactly like a working stop(). The test has no control case showing that the requests it cancels would otherwise have been answered.

What I want is the same setup run twice, once with stop and once without. The part that must not drift between the two is the setup itself: the presenters, the recording screens, the exact requests and the lock on backend. If the control case used different requests, it would prove nothing about the stop case. So I pull the setup into one private helper, ask(boolean stop). It builds the four presenters around a fresh heard list and sends the eight requests inside synchronized (backend). Only when stop is set does it call the four stop() methods before leaving the block. It returns the list straight away, so each test decides how to wait on it.

I considered copying the body into a second test and deleting the stop() calls. That is shorter to write, but the two copies would start to differ the first time someone adds a request to one of them. A boolean parameter is the smallest option the existing code suggests. The request sequence is identical in both runs; the flag only decides whether the stop() calls follow it.

The stop test keeps its own waiting. It calls ask(true), then sleeps 300 ms, idles the main looper and asserts "[]", with the comment about the pause moved along with those lines. Its check is exactly what it was.

The new test, withoutStopEveryScreenHearsAnAnswer, calls ask(false) and waits until the set of names in heard is exactly bank, handouts, main and project. A TreeSet gives a fixed order, so the wait compares against "[bank, handouts, main, project]". A fixed sleep would be the wrong tool for this case, because an answer that is merely slow would fail it. waitFor is already how the other tests wait for asynchronous fills such as the banner texts and the list counts. It probably idles the main looper while polling, which is what lets the posted callbacks run. I compare distinct names rather than a count of entries. Nothing here pins down how many callbacks one request produces: bannerlist and courseCid each take two maps and may well issue more than one call. Requiring eight entries would test something the presenters never promised.

For example, under the current lines the stop scenario can leave heard as [] either because stop() works or because no answer would ever come, and the test cannot tell these apart. With the new lines, ask(false) should end with heard holding entries such as main, project, handouts and bank in arrival order, so the TreeSet prints "[bank, handouts, main, project]". If one screen, say handouts, never hears anything, the set stays at "[bank, main, project]" and the wait fails. That is exactly the case the stop test was blind to.

There are edge cases in the helper. The comment inside the synchronized block claims the backend waits "until every presenter has stopped". With stop false, no presenter stops, so it has to say that the backend waits until every request is out and, when stop is set, until every presenter has stopped. The remark that handouts() drops an answer arriving after stop() still holds and stays where it is. The control case also does not rely on deletelisten being sent first: with no stop, the handouts screen may hear from either request, and either one puts "handouts" into the set.

The heard list is created inside the helper and captured by the anonymous screens. It stays effectively final, so the lambda given to waitFor in the new test can read it. The callbacks probably run on the main looper, the same thread the test polls from, so a plain ArrayList is still enough.

The class comment at the top says the last test checks stop(). It has to describe the last two tests: one checks that stop() silences every screen, the other that the same requests without stop() reach every screen. The only new import is java.util.TreeSet. The stop test keeps its name and its assertion.

@@ -3,8 +3,8 @@
  * backend that AppTest seeds, logged in as STUDENT. Helpers find a child page inside a fragment's
  * pager, wait for a list to hold an exact number of rows, tap a row, and build whatever activity
  * the tap started from that same intent, so each screen is reached the way the app reaches it. The
- * last test calls presenters directly and checks that stop() keeps every answer from reaching its
- * screen.
+ * last two tests call presenters directly: one checks that stop() keeps every answer from reaching
+ * its screen, the other that the same requests without stop() do reach every screen.
  */
 package io.dcloud.yuxue.home;
 
@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import io.dcloud.yuxue.AppTest;
 import io.dcloud.yuxue.MainActivity;
@@ -202,7 +203,30 @@
 
     @Test
     public void stopCancelsEveryRequestUnderWay() throws Exception {
-        // the names of the screens that heard an answer after stop()
+        List<String> heard = ask(true);
+        // The pause lets answers come back from the background, and idling the main looper then
+        // runs any callbacks they posted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void withoutStopEveryScreenHearsAnAnswer() throws Exception {
+        // The same requests with no stop() must reach all four screens; otherwise the empty list
+        // in the test above would only show that nothing ever answers.
+        List<String> heard = ask(false);
+        // Only the distinct names are compared, since one request may call back more than once.
+        waitFor(() -> new TreeSet<>(heard).toString().equals("[bank, handouts, main, project]"));
+    }
+
+    /**
+     * Sends two requests on each of four presenters whose screens only record their names, and
+     * stops every presenter right after when stop is set. The returned list fills as answers
+     * arrive.
+     */
+    private List<String> ask(boolean stop) {
+        // the names of the screens that heard an answer
         List<String> heard = new ArrayList<>();
         // Each presenter is given an anonymous screen whose two callbacks only record its name, so
         // any delivered answer, success or failure, shows up in heard.
@@ -225,10 +249,11 @@
         // One empty map serves as every request's parameter map, since only delivery is under test
         // here.
         Map<String, Object> none = new HashMap<>();
-        // The requests and the stop() calls all happen inside one block synchronized on backend,
-        // so any backend code that locks the same object waits until every presenter has stopped.
+        // The requests and any stop() calls all happen inside one block synchronized on backend,
+        // so any backend code that locks the same object waits until every request is out and,
+        // when stop is set, every presenter has stopped.
         synchronized (backend) {
-            // two requests on each presenter, then the screen goes
+            // two requests on each presenter, then, when stop is set, the screen goes
             main.bannerlist(none, none);
             main.buyClass(none);
             project.courseCid(none, none);
@@ -238,15 +263,13 @@
             handouts.handouts(1, "1", none);
             bank.questionCourse(none, none);
             bank.questionCourse(none, none);
-            main.stop();
-            project.stop();
-            handouts.stop();
-            bank.stop();
+            if (stop) {
+                main.stop();
+                project.stop();
+                handouts.stop();
+                bank.stop();
+            }
         }
-        // The pause lets answers come back from the background, and idling the main looper then
-        // runs any callbacks they posted.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[]", heard.toString());
+        return heard;
     }
 }
